The activity looks up and casts the same `CT_SDK_DATA` launch extra separately for night mode, for the theme and for the initial fragment, and the three lookups are not written alike. A change to how the extra is read has to be repeated in each place. Read it in one place, keeping today's results for a missing intent and a missing extra.

The key `CT_SDK_DATA` and the cast to `CTSdkData` appear three times. `initDarkMode` nests one `let` for the intent and another for the extra, `getThemeResId` repeats the nullable cast after its own intent check, and the call to `newInstance` spells the lookup differently again, with an explicit `Parcelable` type argument, then `!!`, then a non-null cast. All three want the same object, so a typo in one key or a change to one cast would make the theme, the night mode and the fragment disagree about the launch data.

The three callers differ only in what they do when the data is absent. `initDarkMode` skips its work, `getThemeResId` falls back to `R.style.CTDayNightTheme`, and the `newInstance` argument fails on `!!`. A private nullable property `sdkData` therefore fits: it owns the key, the null-safe access to the intent and the cast, while each caller keeps its own policy for null. I keep the `Parcelable` type argument followed by the cast, because that form is already used here and assumes nothing new about the type.

I considered `by lazy`, but it would fix the first answer for the life of the activity. If `initDarkMode` ran before an intent was set, or the intent were replaced later, a stored value would be stale. The present code looks at the current intent each time, and a getter preserves that. I also leave the other extras alone, since the neighbouring arguments read different keys and are not duplicates of this lookup.

The missing-intent case needs care. `sdkData` returns null both when the intent is null and when the extra is missing, so `getThemeResId` cannot rely on it alone, or a null intent would silently produce the default theme. I keep an explicit check there with `requireNotNull`, which throws `IllegalArgumentException` with the same message as now. With an intent that lacks the extra, `getThemeResId` returns `R.style.CTDayNightTheme` under the present lines and under the new ones, `initDarkMode` does nothing in both, and the `data` argument throws `NullPointerException` in both. With a null intent, `initDarkMode` still does nothing and `getThemeResId` still throws. A `Parcelable` extra of the wrong type still fails with `ClassCastException`.

The new property is private and the signature of `getThemeResId` is unchanged, so the dependency injection code that injects and provides this activity is unaffected. A test should pin down `getThemeResId` for three inputs: a null intent, an intent without the extra, and one whose `CTSdkData` carries its own `themeResId`, which must be returned as it is. The null intent is the most valuable of these, because it is the case that a careless merge of the lookups would change.

@@ -25,11 +25,16 @@
     lateinit var appComponent: AppComponent
         internal set
 
+    /**
+     * The SDK data from the current launch intent, or null when the intent or the extra is
+     * missing. Read from the intent on every access, so it always matches the current one.
+     */
+    private val sdkData: CTSdkData?
+        get() = this.intent?.getParcelableExtra<Parcelable>("CT_SDK_DATA") as CTSdkData?
+
     private fun initDarkMode() {
-        this.intent?.let { intent ->
-            (intent.getParcelableExtra("CT_SDK_DATA") as CTSdkData?)?.let { data ->
-                this.withLocalNightMode(data.darkModeConfig)
-            }
+        sdkData?.let { data ->
+            this.withLocalNightMode(data.darkModeConfig)
         }
     }
 
@@ -43,7 +48,7 @@
         transaction.replace(
             R.id.mobile_content,
             GarnofenFragment.newInstance(
-                data = this.intent.getParcelableExtra<Parcelable>("CT_SDK_DATA")!! as CTSdkData,
+                data = sdkData!!,
                 implementationID = this.intent.getStringExtra("IMPLEMENTATION_ID")!!,
                 environment = this.intent.getStringExtra("ENVIRONMENT")!!,
                 flowType = this.intent.getStringExtra("TYPE")!!,
@@ -62,10 +67,9 @@
      */
     override fun getThemeResId(): Int {
 
-        val intent = this.intent
-            ?: throw IllegalArgumentException("Please use GarnofenSDK to initialise and launch the SDK")
-        return (intent.getParcelableExtra("CT_SDK_DATA") as CTSdkData?)?.themeResId
-            ?: R.style.CTDayNightTheme
+        // sdkData is also null without an intent, so that case has to be rejected first.
+        requireNotNull(this.intent) { "Please use GarnofenSDK to initialise and launch the SDK" }
+        return sdkData?.themeResId ?: R.style.CTDayNightTheme
 
     }
 
